Undoing the removal of a header or footer panel puts the panel back into the container object that was its parent when the removal was prepared. If that container has since been replaced by another object of the same name in the report, the panel lands in the discarded one and stays missing from the report. Undo should restore it to the container the report now holds, as adding already does.

An add and a remove treat their container differently today. Before it places a panel, insert takes the target's instance name, asks the root for the object with that name, and switches to it if it is a container. The comment there says why: the root may be changed. A remove has the same exposure, because its undo also puts a panel into a container, yet prepareToRemove stores only the parent and never sets the root. Undo then works directly on that stored reference, so it can act on an object that is no longer part of the report.

Take a container P with children [H1, H2, Body] and remove H2, which gives a saved index of 1. Suppose P is then replaced under the root by P2, which has the same instance name and the children [H1, Body]. With the present lines, undo counts the children of P and adds H2 to P, so P2 still holds [H1, Body] and the user sees no header come back. With the new lines, the name leads to P2, its two children are counted, and H2 goes in at index 1, giving [H1, H2, Body]. If P was never replaced, the lookup should simply return P and the result is what it is now.

The lookup insert already has is the right rule, so I move it into a private refreshTarget method and let both directions share it instead of writing a second variant. Asking the panel for its parent during undo is no alternative, since the panel is detached at that moment. The root has to be captured in prepareToRemove, while the panel still sits in the report. I read it from the panel itself rather than from the parent, so preparing does not newly depend on a parent being there.

Undo must refresh before it counts children, because the choice between the saved index and appending depends on that count. I also refresh at the start of remove, so the index is read from the same container a later undo will use. That matters when a removal is performed again after the container has changed, as a position read from a stale container would mean nothing. The fallback stays as it is in insert: when no root is known, or the name finds nothing or something that is not a container, the stored target is used. One limit remains, shared with adding: the lookup starts from the root object read at prepare time, so it does not help if that object itself is swapped out.

The remove builder calls prepareToRemoveHeader and prepareToRemoveFooter with just the panel, and those calls need no change. A test should remove a panel, replace its container with one of the same name, undo, and check that the panel sits at its old index in the new container and not in the old one. A second case should leave the container alone and check the same position, and a third should have the name resolve to nothing and expect the stored container to be used.

@@ -126,8 +126,11 @@
 		initAction(REMOVEOBJECT);
 		this.section = (JetRptSection) section;
 		this.isHeader = isHeader;
-		// The panel's parent at prepare time becomes the container that undo adds it back to.
+		// The panel's parent at prepare time is the container that undo adds it back to, unless
+		// another container has taken over its instance name by then.
 		this.target = this.section.getParent();
+		// The root is read now, while the panel is still attached to the report.
+		this.root = JetRptObject.getRoot((JetObject) section);
 	}
 
 	protected Object doAtomicAction() {
@@ -195,7 +198,10 @@
 		return section;
 	}
 
-	public void insert() {
+	/**
+	 * Replaces the stored target by the container that now has its instance name under the root.
+	 */
+	private void refreshTarget() {
 		// root may be changed
 		if (root != null) {
 			// If no object with the target's name exists under the root, or that object is not a
@@ -205,12 +211,18 @@
 				target = (JetContainable) current;
 			}
 		}
+	}
+
+	public void insert() {
+		refreshTarget();
 		// Example: children [H1, H2, Body, F] give a headerCount of 2, so a header goes to index
 		// 2, while a footer is appended with -1.
 		add(isHeader ? headerCount(target) : -1);
 	}
 
 	public void remove() {
+		// The index must come from the container that a later undo adds the panel back to.
+		refreshTarget();
 		// Read the index before removing, since the section no longer has a position afterwards.
 		index = getChildrenIndex((JetObject) target, section);
 		basicLogic.remove(section);
@@ -245,6 +257,9 @@
 			basicLogic.remove(section);
 			break;
 		case REMOVEOBJECT:
+			// The container may have been replaced since the remove, so it is looked up again
+			// before its children are counted.
+			refreshTarget();
 			// If the container now has no more children than the saved index, the panel is
 			// appended instead; for example, index 3 with 2 children appends.
 			int children = target.getChildren() == null ? 0 : target.getChildren().size();
